The navigation bar height this utility reports is the platform's defined size for the bar, returned whether or not a bar is on screen. On devices with hardware keys, a hidden bar, or a bar along the side in landscape, callers that subtract it from the screen height end up with a size that is too small. The utility should report the bar's height only when a bar really takes space at the bottom. It should also be able to tell whether a bar is shown at all, give its width when it sits at a side, and give the full physical display size.

Today getVirtualBarHeight looks up the platform dimen navigation_bar_height and returns its pixel size whenever the identifier exists. Its own comment admits that this is the defined size of the resource, returned whether or not a bar is on screen. The recommend card size calculator subtracts this value from the screen height, so on a device whose bar is not there, every card is sized against a height that is too small by the full bar height.

The cause is that a resource lookup cannot answer a layout question. Framework builds usually define navigation_bar_height even on devices that draw no bar. That covers devices with keys below the glass and setups where the bar can be hidden. In landscape the bar may also move to a side edge, where it takes width instead of height. The resource says how tall a bar would be, never whether one is taking space right now.

The question needs a comparison between two sizes. One is the whole physical display, which Display.getRealMetrics reports from API 17 on. The other is the size left to apps after the system decor, which Display.getMetrics reports. Both come from the same default Display, obtained through the WINDOW_SERVICE WindowManager, so they describe the same screen in the same units. If the real height is larger than the usable height, something at the bottom is eating space. If the real width is larger than the usable width, the bar sits at a side. I plan to use the comparison only to find out where a bar is, and to keep the platform dimen as the measure of how big it is.

I could take the difference between the two heights as the bar height, but I would rather not. That difference can include things that are not the bar, such as decor the system adds on some devices. Its exact makeup is not something I want callers to depend on. The dimen gives a well-defined number that matches what the existing code returns whenever a bar really is at the bottom, so existing portrait callers on devices with an on-screen bar see no change at all.

I will not compare against metrics(), the resources' display metrics that getScreenWidth and getScreenHeight read. Those come from a different source than the Display object, and mixing sources risks a false positive. getScreenWidth and getScreenHeight themselves stay exactly as they are, because several callers size views and dialogs against them.

Take a portrait phone with a real display of 1080 by 2340 and a density of 2.625, whose navigation_bar_height is 48dp, so 126 pixels. If it shows a three-button bar, the usable height is 2214. The comparison finds 2340 greater than 2214, the orientation is portrait, and getVirtualBarHeight returns 126, which is what it returns today. If the same build ships on hardware with keys below the screen, the usable height is 2340. Today the method still returns 126. With the new logic, 2340 is not greater than 2340, so it returns 0, and the card calculator keeps the full height.

Landscape needs care. When the bar moves to the right edge, the usable width shrinks and the height does not. getVirtualBarHeight then returns 0, which is correct for anyone who subtracts it from a height. For callers that need the side case, I am adding a public getVirtualBarWidth that returns the navigation_bar_width dimen when the width comparison shows a side bar, and 0 otherwise. When the bar stays at the bottom in landscape, as on tablets, the platform may define navigation_bar_height_landscape separately. I prefer that dimen when the configuration orientation is landscape and it exists. Otherwise I fall back to navigation_bar_height.

Below API 17 there is no getRealMetrics, so nothing can be compared. In that case I keep the old answer: a bottom bar is assumed whenever navigation_bar_height is defined. Those devices keep today's number, except in landscape, where a defined landscape dimen is now preferred. That is a deliberate correction, not a regression. The same fallback applies if the WindowManager or Display cannot be obtained, so no path throws where it did not throw before. In the side-bar check, a missing real size simply means no side bar.

A public hasVirtualBar answers the plain question of whether a bar is on screen at all, bottom or side. Callers probably want that on its own, for example to decide whether to pad content, without caring which dimension the bar takes. It is built from the same two private checks, so the three public answers cannot disagree with each other.

I am also exposing getRealScreenWidth and getRealScreenHeight, the size of the whole display with the bars included. A full-screen dialog currently works from getScreenHeight minus the status bar height. A full-bleed layout would otherwise have to rebuild the real size by adding bar heights back, which is exactly the fragile arithmetic this change moves away from. Below API 17 these fall back to getScreenWidth and getScreenHeight, the best size available there.

The identifier lookup in getStatusBarHeight is the same pattern the bar methods now need three more times, with different dimen names. So I am pulling it into one private helper that takes the dimen name, and routing getStatusBarHeight through it. The helper carries the existing comment that getIdentifier returns 0 for an unknown dimen and the size then falls back to 0. getStatusBarHeight keeps exactly the same result. The old comment inside getVirtualBarHeight becomes false and goes away, replaced by a doc comment that says when the method returns 0.

Some edge cases still need checking on real hardware. In landscape, a display cutout may make the usable width smaller than the real width on some versions. The side-bar check would then report a bar, and getVirtualBarWidth would return the platform's bar width even without one. In multi-window mode, Display.getMetrics on the application context probably still reports the full display size minus the decor rather than the window's share, but that should be confirmed. Gesture navigation on newer releases probably counts as a bottom bar, with the platform's smaller gesture-mode dimen as its height, which is the right answer for layout.

Tests should pin down a few cases. With the real height equal to the usable height, getVirtualBarHeight is 0 and hasVirtualBar is false, even though navigation_bar_height is defined. With the real height larger, the result equals the dimen. In landscape with a side bar, the height is 0 and the width equals navigation_bar_width. In landscape with a bottom bar, a defined landscape dimen wins over the portrait one. Below API 17, getVirtualBarHeight in portrait matches today's value, and getRealScreenHeight equals getScreenHeight. getStatusBarHeight should return the same value before and after.

Finally, the file's header and class comments describe what it reads, and they should now mention the whole-display size and bars as they are on screen. Three new imports are needed: Configuration for the orientation check, and Display and WindowManager for the metrics. All of these are platform classes the code already sits next to.

@@ -1,6 +1,7 @@
 /*
- * Reads screen metrics, system bar heights, build and package facts, the wlan0 hardware address
- * and a stored per-install id. Methods without a Context parameter use the application context
+ * Reads screen metrics for the app and for the whole display, the sizes of system bars as they
+ * are on screen, build and package facts, the wlan0 hardware address and a stored per-install id.
+ * Methods without a Context parameter use the application context
  * that BaseEngine.getInstance() returns; the others use the Context or Activity the caller passes.
  */
 package com.lorlerex.utils;
@@ -11,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorlerex.main.BaseEngine;
@@ -24,7 +28,7 @@
 import java.util.UUID;
 
 /**
- * Screen sizes and facts about this device.
+ * Screen sizes, system bars and facts about this device.
  */
 public class DeviceUtils {
     /**
@@ -41,12 +45,74 @@
         return context().getResources().getDisplayMetrics();
     }
 
+    private static Display display() {
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the whole display, system bars included, or null before API 17 where the platform
+     * can not report it.
+     */
+    private static DisplayMetrics realMetrics() {
+        Display display = display();
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Size of the display left to apps once the system decor, such as a navigation bar, has been
+     * taken off.
+     */
+    private static DisplayMetrics usableMetrics() {
+        Display display = display();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return usable;
+    }
+
+    private static int systemDimen(String name) {
+        // getIdentifier returns 0 when the platform has no such dimen, and the size then falls
+        // back to 0.
+        int id = context().getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isLandscape() {
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display including any system bars; before API 17 this is getScreenWidth().
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics real = realMetrics();
+        return real == null ? getScreenWidth() : real.widthPixels;
+    }
+
+    /**
+     * Height of the whole display including any system bars; before API 17 this is
+     * getScreenHeight().
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics real = realMetrics();
+        return real == null ? getScreenHeight() : real.heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -56,16 +122,51 @@
     }
 
     public static int getStatusBarHeight() {
-        // getIdentifier returns 0 when the platform has no such dimen, and the height then falls
-        // back to 0.
-        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
-    }
-
+        return systemDimen("status_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the display, or 0 when no bar is on
+     * screen there (hardware keys, a hidden bar, or a bar along a side edge).
+     */
     public static int getVirtualBarHeight() {
-        int id = context().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // This is the defined size of the resource, returned whether or not a bar is on screen.
-        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
+        if (!isVirtualBarAtBottom()) {
+            return 0;
+        }
+        // In landscape the platform may define a separate size for a bar that stays at the bottom.
+        int height = isLandscape() ? systemDimen("navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : systemDimen("navigation_bar_height");
+    }
+
+    /**
+     * Width the navigation bar takes from a side of the display, or 0 when it is not at a side.
+     */
+    public static int getVirtualBarWidth() {
+        return isVirtualBarAtSide() ? systemDimen("navigation_bar_width") : 0;
+    }
+
+    /**
+     * Whether a navigation bar is on screen now, along the bottom or along a side.
+     */
+    public static boolean hasVirtualBar() {
+        return isVirtualBarAtBottom() || isVirtualBarAtSide();
+    }
+
+    private static boolean isVirtualBarAtBottom() {
+        DisplayMetrics real = realMetrics();
+        DisplayMetrics usable = usableMetrics();
+        if (real == null || usable == null) {
+            // Without the whole display size nothing can be compared, so a bar is assumed
+            // whenever the platform defines one.
+            return systemDimen("navigation_bar_height") > 0;
+        }
+        return real.heightPixels > usable.heightPixels;
+    }
+
+    private static boolean isVirtualBarAtSide() {
+        DisplayMetrics real = realMetrics();
+        DisplayMetrics usable = usableMetrics();
+        return real != null && usable != null && real.widthPixels > usable.widthPixels;
     }
 
     public static int getSdkVersion() {
